In the sentence list, the shared translate view always holds the translation of whichever sentence was bound last, so a reader cannot choose another one. Tapping a sentence should put its translation there. What shows after binding, and whether the view is visible, should stay unchanged.

Every sentence bound here writes its own translation into the one translate view that the fragment's binding supplies. With several sentences in a list, each bind overwrites the one before, and the class comment says as much: the item bound last decides what is shown. Nothing in the sentence branch lets the reader pick, so the translation on display follows binding order and not the sentence being read.

I want the sentence text itself to answer a tap by writing that sentence's translation into the same view. The other route is to let only one chosen sentence write during binding, but that changes what appears before any interaction and could leave old text in place when the chosen sentence is not in the list. A tap leaves the bind-time write as it is and only adds a way to override it. I keep this to sentences: the appreciation text is probably selectable, and a tap there would compete with selection.

Take two sentences bound in order, with translations "one" and "two". Today the view reads "two" and tapping the first sentence's text does nothing from this code. With the listener it still reads "two" after binding, and a tap on the first sentence turns it to "one". If a third sentence with "three" is then bound, for instance by scrolling, the view reads "three" until the next tap. That limit belongs in the class comment, which otherwise becomes false.

The listener has to be set on every bind, so a reused holder answers for its present sentence and not an earlier one. The translate view may be null, so I fetch it at tap time and guard it as the bind does. A tap changes text only, never visibility. A text view with a listener also consumes its taps, so it still has to be checked that no row-level click depends on them. A test should bind two sentences, tap the first, then rebind its holder to another sentence and tap again.

@@ -3,7 +3,9 @@
  * kind. Case 0 binds a lesson background as an image or styled text, case 1 binds appreciation
  * content, and any other case binds a sentence. Only the holder (first argument) and the item
  * (third) are read; the second is ignored. Cases 1 and default also write into the fragment's
- * single translate view, so the item bound last decides what it shows.
+ * single translate view, so the item bound last decides what it shows at first. Tapping the text of
+ * a sentence puts that sentence's translation there instead, until the next tap or the next bind of
+ * such an item.
  */
 package unnamed;
 
@@ -119,7 +121,17 @@
                     item.text.setTextColor(Color.parseColor("#FF333333"));
                     Extensions.appendSpan(builder, sentence.getSentence(), new StyleSpan(0));
                 }
-                ((ItemSentenceExamVideoCourseBinding) binding).text.setText(builder);
+                TextView sentenceView = ((ItemSentenceExamVideoCourseBinding) binding).text;
+                sentenceView.setText(builder);
+                // A tap brings this sentence's translation back after another item was bound over
+                // it. Every bind replaces the listener, so a reused holder answers for the sentence
+                // it shows now. Only the text changes; visibility is left alone.
+                sentenceView.setOnClickListener(v -> {
+                    TextView tappedTranslateView = fragment.getVb().getTranslateView();
+                    if (tappedTranslateView != null) {
+                        tappedTranslateView.setText(sentence.getTranslation());
+                    }
+                });
                 TextView translateView = fragment.getVb().getTranslateView();
                 if (translateView != null) {
                     translateView.setText(sentence.getTranslation());
